The limit on bug reports per run is used up by the wrong exceptions. An exception refused as already sent, or refused after an out-of-memory report, still counts, so one repeating failure can keep a later, different one from being reported. Separately, the text that decides "already sent" covers only the innermost cause and names no exception type, so different failures can pass for the same one.

Only exceptions that are let through should count towards the limit. The comparison should cover the whole cause chain, including types but not messages. The printed trace and the limit itself stay as they are.

Two separate mechanisms in sendStackTrace can hide a failure that nobody has seen yet, and they make each other worse. One is the limit, the other is the test for a trace that has already been sent. Both exist to stop floods, and both should stay. What is wrong is what they count and what they compare.

The limit first. Every call raises this.exceptionCount, and the method gives up as soon as the local copy is greater than BugReporter.maxBugZipFiles. That happens before anything is known about the exception. A call that later ends at "Ignoring already sent stack trace." has produced nothing, yet it has moved the counter one step closer to the end.

Take a limit of 4 and an exception A that is thrown five times, followed by an unrelated B. Today the first A passes with count 1, the next three are refused as already sent with counts 2 to 4, and the fifth meets 5 > 4 and logs "Too many exceptions, not sending any more." B arrives with count 6 and is turned away in the same manner, although only one report has ever gone out. With the new lines the first A holds one place, every repeat takes a second place and hands it back, and B finds reportCount at 1 and goes through.

The comparison next. In writeStackTrace the call text.setLength(0) sits at the top of the loop over the causes, so each pass throws away what the outer exceptions have contributed. Only the last link visited survives. The type name goes to the writer w but never into text, so the type plays no part in the comparison either.

This matters most when the innermost exception has no stack frames, which is legal in Java: an exception can be built without a writable stack trace, and HotSpot may leave the trace out for some exceptions it throws often. Suppose an IllegalStateException wraps such a NullPointerException, and later an IllegalArgumentException wraps an equally bare ArithmeticException. If the rest of the loop adds just the frames, which it probably does, both texts are empty today, and sentTraces.add refuses the second. With the new lines the first text starts with java.lang.IllegalStateException and the second with java.lang.IllegalArgumentException, so they differ from the first type name on. The same holds for one failed computation whose cause is handed to several consumers, each wrapping it in its own place.

I leave the message out of the identity on purpose. Messages carry paths, numbers and object ids, and with them nearly every repeat would look new, which would defeat the check. Type names and frames are stable across repeats. The null character after each type name keeps neighbouring entries from running together. The order of the writes to w is untouched and the header line has the same content, so the printed trace is the same as before.

For the limit I considered moving the check behind the duplicate test. The chain of conditions that starts with the limit goes on to cases such as a missing reportConfig, and each of those would then need a check of its own. Taking a place at the start and returning it on refusal leaves that chain alone. It also keeps the limit strict when several threads fail at once: claimReport tests and increments under one lock, so reportCount never passes maxBugZipFiles. The price is small: a thread may be refused while another briefly holds the last place for an exception that then proves to be a repeat.

The out-of-memory branch needs the same treatment. Once outOfMemoryReported is set, later exceptions that reach that check are refused, and a refused exception should not cost a place there either. Both calls to releaseReport happen inside a synchronized block on the same object. Java monitors are reentrant, so the nested lock in the helper is harmless.

I keep exceptionCount as a plain tally rather than giving it the new meaning. The local copy is still taken on every call, and it is probably passed along with the report as the number of exceptions so far. It can now be higher than the limit in a report that goes out, for example 6 for B above, which is an honest figure. A receiver that assumes it never exceeds the limit would have to be checked, though that seems unlikely.

Some effects are visible from outside. A failure that keeps repeating goes on logging the "already sent" warning for as long as places remain, where it used to switch to the fatal line. One root cause under different wrappers now counts as several reports, and the limit still bounds those. The text in the result of writeStackTrace becomes longer, and since that method is public, any other reader of the text should be checked; it most likely serves only for this comparison. The bug report class that takes a BugReporter to call writeHeader is not touched by any of this.

One gap stays. With an anonymized configuration, frames of foreign classes are probably masked before they enter the text, so two failures that differ only in such frames can still look alike. Putting the real names into a returned text would work against the masking, so I do not do it here. The type names along the chain already separate many of those cases.

A test should pin down both halves. For the limit: send one exception more often than the limit allows, then a different one, and expect true for the second; then send enough distinct exceptions to fill the limit and expect false for the next. For the comparison: two chains with different outer types and a frameless innermost cause must yield different texts, while the same chain with another message must yield an equal one. The written output for a nested exception should be compared as well, to show that it has not moved.

@@ -102,9 +102,14 @@
 
     int loopCount = 0;
     while ((t != null) && (loopCount < 10)) {
-      text.setLength(0);
-
-      w.write((loopCount > 0 ? "Caused by: " : "") + t.getClass().getName());
+      // The returned text identifies the failure as a whole: it runs over every link of the
+      // cause chain and names each type, since a link may come without any frames. The
+      // message stays out, as it often differs between two occurrences of one failure.
+      final String typeName = t.getClass().getName();
+      text.append(typeName);
+      text.append("\u0000");
+
+      w.write((loopCount > 0 ? "Caused by: " : "") + typeName);
 
       final String msg = BugReporter.exceptionFormatter.format(t);
       if (msg != null) {
@@ -159,7 +164,10 @@
     return t.getClass().getName();
   }
 
+  // all exceptions seen in this run, whether they were let through or not
   private int exceptionCount;
+  // the exceptions that were let through, never more than maxBugZipFiles
+  private int reportCount;
   private int dialogCount;
   @Nullable
   private BaseDialog dialog;
@@ -168,6 +176,26 @@
   private ReportConfig reportConfig;
 
   private final Set sentTraces;
+
+  // Takes one of the maxBugZipFiles places for a report. This happens before the exception
+  // is looked at, so that threads failing at the same time cannot exceed the limit together.
+  private boolean claimReport() {
+    synchronized (this) {
+      if (this.reportCount >= BugReporter.maxBugZipFiles) {
+        return false;
+      }
+
+      this.reportCount++;
+      return true;
+    }
+  }
+
+  // Hands back the place of an exception that is refused after all.
+  private void releaseReport() {
+    synchronized (this) {
+      this.reportCount--;
+    }
+  }
 
   private void logLine(final String text) {
     synchronized (this) {
@@ -394,6 +422,9 @@
     });
   }
 
+  // Returns false if the exception is refused: because the limit is reached, because an
+  // out-of-memory error was reported before, or because the same trace was already sent.
+  // Only an exception that is let through counts towards the limit.
   public boolean sendStackTrace(@Nullable final String streamProperties, final Throwable t2) {
     final Logger2 log = BugReporter.getLogger2();
 
@@ -403,7 +434,7 @@
       exceptionCount = this.exceptionCount;
     }
 
-    if (exceptionCount > BugReporter.maxBugZipFiles) {
+    if (!this.claimReport()) {
       log.fatal("Too many exceptions, not sending any more.");
       return false;
     } else if (this.reportConfig == null) {
@@ -418,6 +449,7 @@
 
     synchronized (this) {
       if (this.outOfMemoryReported) {
+        this.releaseReport();
         return false;
       }
       if (t2 instanceof OutOfMemoryError) {
@@ -442,6 +474,7 @@
 
     synchronized (this) {
       if (!this.sentTraces.add(traceText)) {
+        this.releaseReport();
         log.warn("Ignoring already sent stack trace.");
         return false;
       }
